Restore Default Settings resets the chalk colour and stroke width, but the board background stays as the user last picked it. It stays that way on screen, in the gallery and in the stored preference. "Restore defaults" should also bring the background back to the first real board image, so the screen looks as it does for a new user.

When the OK button in the restore dialog is pressed, clearPreferences runs. It writes two keys under the getCurrentUser() prefix: Color.CYAN for scratchViewDrawColor and 6 for scratchViewStrokeWidth. It then pushes the same two values straight onto mScratchView. It never touches the key built from BACKGROUND_PREFERENCE, the selectedImagePosition field, the gallery or the board image. A background chosen earlier therefore survives the reset in every form. It stays painted on mScratchView. It stays stored, so loadDrawViewPreferences reads it back on the next start. showGalleryView also reads that key to position the gallery, so the gallery keeps showing it.

The default already exists in the code. Both loadDrawViewPreferences and showGalleryView fall back to 1 for BACKGROUND_PREFERENCE, which is the first real image because index 0 holds 0. Resetting to 1 matches what a user with no stored value sees. I could remove the key so those fallbacks apply, but writing 1 explicitly follows the existing pattern. clearPreferences already writes the chalk defaults instead of removing them. I also fold the new put into the same editor chain, so one commit covers all three keys.

Updating the stored value alone is not enough. The comment in clearPreferences already explains that the view is updated directly, because stored values are only read back when preferences load. The background needs the same treatment. I set selectedImagePosition to 1, move the gallery with setSelection, and call setBackgroundImage. That method indexes into drawables, and the class header says getDrawablesList must run before it. The dialog is probably only reachable after the screen has built the list, but rather than rely on that, I build the list first if drawables is still null. setBackgroundImage then does its normal work. It skips the call if blackboard_background is already current. It also leaves currentImageResId untouched if the display reports zero size, so a later call retries. The class header says the restore dialog resets things "to cyan and width 6", which would no longer be the whole story, so I update that sentence.

Example: the user has picked index 4, galaxy_background, and presses OK. Today the stored index stays 4, the board keeps the galaxy image, and reopening the gallery selects position 4. With the reset, the stored index becomes 1, selectedImagePosition is 1, the gallery is set to 1, and setBackgroundImage applies blackboard_background because it differs from the current galaxy resource. Example: if the user was already on index 1, the write is harmless and setBackgroundImage does nothing, because resId equals currentImageResId.

A test should call getDrawablesList, loadDrawViewPreferences and setBackgroundImage with a stored index such as 3. It should then call clearPreferences and check three things: the stored BACKGROUND_PREFERENCE value is 1, selectedImagePosition is 1, and the chalk color and width are still CYAN and 6. Nothing else changes. The cancel button still only dismisses the dialog, and savePreferences still writes only colour and width.

@@ -2,8 +2,9 @@
  * Concept-practice screen that keeps a scratch drawing view's chalk color, stroke width and chosen
  * background in the default shared preferences, with each key prefixed by getCurrentUser().
  * loadDrawViewPreferences reads the values and applies them. onPause and onStop write color and
- * width back. The restore-defaults dialog resets them to cyan and width 6. The background is an
- * index into the drawables list, so getDrawablesList must run before setBackgroundImage. The arrow
+ * width back. The restore-defaults dialog resets them to cyan, width 6 and background index 1, the
+ * first real image. The background is an index into the drawables list, so getDrawablesList must
+ * run before setBackgroundImage. The arrow
  * buttons and the gallery are always shown or hidden together.
  */
 package com.vallera.blackboard.math.concepts;
@@ -73,15 +74,26 @@
 	protected void clearPreferences(){
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		// Writing these keys makes the next loadDrawViewPreferences return the defaults. commit
-		// writes synchronously.
+		// Writing these keys makes the next loadDrawViewPreferences and showGalleryView return the
+		// defaults. commit writes synchronously.
 		editor = editor.putInt(getCurrentUser() + "scratchViewDrawColor", Color.CYAN);
-		editor.putInt(getCurrentUser() + "scratchViewStrokeWidth", 6).commit();
+		editor = editor.putInt(getCurrentUser() + "scratchViewStrokeWidth", 6);
+		// 1 is the first real image, the same default loadDrawViewPreferences and showGalleryView use.
+		editor.putInt(getCurrentUser() + BACKGROUND_PREFERENCE, 1).commit();
 
 		// The view is updated directly, because the stored values are only read back when
 		// preferences are loaded.
 		mScratchView.setDrawingColor(Color.CYAN);
 		mScratchView.setStrokeWidth(6);
+
+		// The gallery and the board follow the reset too. setBackgroundImage looks the index up in
+		// drawables, so the list is built first if the screen has not done so yet.
+		selectedImagePosition = 1;
+		gallery.setSelection(selectedImagePosition);
+		if(drawables == null){
+			getDrawablesList();
+		}
+		setBackgroundImage();
 	}
 
 
